When a reel is stopped with anticipation it speeds up before landing, but nothing outside the reel can tell when that phase begins or ends. Screens that want to light a frame or play a sound have to guess from delays. Let other code ask whether a reel is anticipating and observe changes to that, without altering the existing reel states, timing or events.

With a positive anticipationDuration, stop adds a delay of stopDelay minus anticipationDuration, floored at zero, and then a group that runs animator.speedChange. The beginning of that group is the moment a player notices, yet nothing marks it. The only observable thing here is the state property, and the anticipation branch does not touch it. A listener therefore has to repeat the delay arithmetic, and that guess goes wrong as soon as a quick stop or a cancel cuts the sequence short.

The obvious candidate is another State value, but I don't want it. UACUReelsController already combines isSpinning with a comparison against END_TILT, and other code probably compares with SPIN or START_TILT directly. Replacing SPIN halfway through a stop would change what those checks see. Anticipation is also not exclusive with the existing states, since a stop can probably reach its speed-up while the reel is still in START_TILT. A separate boolean property next to state, built on the same ObjectProperty, leaves the existing values alone and gives listeners the same way to observe it. I keep its setter protected, as setState is.

Switching it on belongs in an action between the delay and the group, so it happens when the speed-up starts and not when stop is called. Switching it off fits best in setState: any state other than SPIN ends anticipation. The landing probably enters END_TILT and a cancel IDLE, so both routes are covered without each having to remember the flag. SPIN must be exempt, because a reel that leaves its start tilt late may already be anticipating. I clear the flag before setting the new state, so a state listener that asks isAnticipating on END_TILT already gets false. The guard means ordinary state changes never write to the property.

Take stopDelay 3000 and anticipationDuration 2000. The delay is 1000, so at 1500 a spinning reel today reports SPIN, the same as it would at 500. With the new property, isAnticipating is false at 500 and true at 1500, while the state still reads SPIN, and it turns false when the state becomes END_TILT. With stopDelay 500 and the same anticipation the delay is 0, so the flag goes on as soon as the sequence gets going. A stop with anticipationDuration 0 never enters the branch and never raises it.

If a second stop without anticipation replaces one that is already speeding up, the flag stays on until the reel lands. I think that is right, because nothing in the anticipation branch puts the old speed back. A test should pin down the switch to true after the delay, the unchanged state at that point, the fall to false no later than END_TILT, and the same fall when a reel is cancelled mid-anticipation. It should also check that moving from START_TILT to SPIN leaves a raised flag alone.

@@ -52,6 +52,11 @@
      * Observable reel state; every value other than IDLE counts as spinning.
      */
     protected ObjectProperty<State> state = new ObjectProperty<State>(State.IDLE);
+    /**
+     * Observable anticipation flag, kept apart from state: true from the start of the anticipation
+     * speed-up until the reel enters any state other than SPIN.
+     */
+    protected ObjectProperty<Boolean> anticipating = new ObjectProperty<Boolean>(false);
     protected Dir dir = Dir.DOWN();
     protected float speed = 1;
     protected int visibles = 3;
@@ -135,6 +140,13 @@
             float speedUpDuration = Math.max(0, Math.min(anticipationDuration - timeToStop,
                 getRotationConfig().getAnticipationAccDuration()));
             seq.addDelay(Math.max(0, stopDelay - anticipationDuration));
+            // Raised only once the speed-up begins; setState lowers it again.
+            seq.add(new Animation.Action() {
+                @Override
+                public void run() {
+                    setAnticipating(true);
+                }
+            });
             seq.add(new Animation.Group(
                 animator.speedChange(getSpeed() * getRotationConfig().getAnticipationStartSpeed(),
                     getSpeed() * getRotationConfig().getAnticipationEndSpeed(), speedUpDuration),
@@ -384,7 +396,24 @@
         return state.getValue();
     }
 
+    public ObjectProperty<Boolean> getAnticipatingProperty() {
+        return anticipating;
+    }
+
+    public boolean isAnticipating() {
+        return anticipating.getValue();
+    }
+
+    protected void setAnticipating(boolean anticipating) {
+        this.anticipating.setValue(anticipating);
+    }
+
     protected void setState(State state) {
+        // Anticipation ends with the spin. It is cleared before the state changes, so state
+        // listeners never see a landed reel that still anticipates.
+        if (state != State.SPIN && isAnticipating()) {
+            setAnticipating(false);
+        }
         this.state.setValue(state);
     }
 
